Text entered or pasted as a mother vessel is taken character for character. A cell holding only spaces is treated as the name of an unknown vessel and can create a boat with a blank name. A stray trailing space, tab, line break or non-breaking space can create a second boat beside the one that was meant. Blank text should mean no mother vessel. Differences in spacing alone should lead to the existing boat, and newly created boats should get a tidy name. Boats whose stored names already contain odd spacing must still be found by that exact name.

The converter behind the mother vessel property turns a piece of text into a link. It refuses only a null text. Anything else goes straight to findByName for WIND_BOAT_SOV, and if that finds nothing, a new WLogBoatSOV is made with the next ID and the raw text as its Name. The text therefore decides two things, whether a boat matches and what a new one is called, and nobody tidies it before either decision.

That hurts because the failure is silent and leaves data behind. An empty string or a cell of three spaces is not null, so unless a boat with that very name exists, the code creates one with a blank name. A name copied from a spreadsheet or a mail often carries a trailing space, a line break or a non-breaking space. Assuming findByName compares names as they stand, which I still have to check, such a text misses the right boat and creates a near twin that looks identical in a table.

Take a document where the last SOV ID is 12 and no boat is called Sea Star. Today "Sea Star" creates boat 13, and a following "Sea Star " with one trailing space probably finds nothing and creates boat 14. With the tidied reading, the first text still creates boat 13. The second is looked up as given, misses, is looked up again as "Sea Star" and finds boat 13. For the text "   ", the present lines go on to the lookup and, with no such boat, create one named with three spaces; the new lines return null before any lookup, exactly as they do for a null text.

I want the reading of the text in one small static method, readMotherVesselName, that gives either a usable name or null. It turns every run of blanks into one space and trims the ends. A plain trim() on the text would be shorter, but it leaves a non-breaking space in place, since that character lies above the ordinary space, and it does nothing about a doubled space or a line break inside the name. A pattern for \s with UNICODE_CHARACTER_CLASS covers tabs, line breaks and non-breaking spaces alike, and after the replacement only ordinary spaces are left at the ends for trim() to remove.

The order of the lookups matters. If I searched only for the tidied name, a boat already saved as "Sea  Star" with two spaces could no longer be reached by typing its own name, and a new "Sea Star" would appear beside it. So the text as given goes first, just as today, and the tidied name is tried only when the first lookup misses and the two strings differ. An already tidy text costs a single lookup and resolves as it does now.

For a boat that has to be created, the Name must be the tidied one. If I kept storing the raw text, a first row "Sea Star " would create a boat with the trailing space, and a second row "Sea Star" would miss it again. Storing the tidied name makes the result independent of which row comes first. The ID computation stays as it is, and setProperty still runs before updateAutoname.

Some cases stay deliberately open. Upper and lower case are left to findByName, because two boats may differ in that way and I do not want to guess. An old boat stored with a doubled space is not found by the single-spaced text, which is no worse than today; mending stored names would alter saved data and does not belong here. Zero-width characters do not count as whitespace for the pattern, so they remain part of the name.

Callers need no change. The define factory calls WithSOV.define(builder) and gets the same builder back, with the same property key and script code. WLogVehicle and the boat export work with the link or the WithSOV type, not with this text. The one thing users may notice besides the blank case is that a new boat's name can differ in spacing from what they typed, and that is the aim.

Tests should pin readMotherVesselName first: null, "" and "   " give null, "Sea Star" comes back unchanged, and "\u00A0Sea \n Star\t" gives "Sea Star". On the converter I would check that blank text creates no boat and yields null, that "Sea Star " followed by "Sea Star" leaves one new boat named "Sea Star", and that a boat stored as "Sea  Star" is still found by that exact text even when a "Sea Star" exists too.

@@ -3,8 +3,14 @@
  * PROP_MOTHER_VESSEL, getMotherVessel reads the logical it resolves to, and compilFormat passes
  * that property to a format compiler. Implementers must also be Logical, because the default and
  * static methods cast to it.
+ *
+ * Text given for the property is read as the name of an SOV boat. Blank text means no mother
+ * vessel, and blanks around or inside the name do not lead to a second boat: see
+ * readMotherVesselName and the converter in define.
  */
 package Wind.Log.Vehicule;
+
+import java.util.regex.Pattern;
 
 import Cvt.Cmd.CmdLogDataAdd;
 import Cvt.Cmd.CmdLogModifierFormatLogical;
@@ -24,6 +30,12 @@
 	public static final String PROP_MOTHER_VESSEL = "mother_vessel";
 	
 	/**
+	 * A run of blanks in a mother vessel text. The Unicode flag makes it cover the non-breaking
+	 * spaces that come with pasted cells, besides spaces, tabs and line breaks.
+	 */
+	public static final Pattern MOTHER_VESSEL_BLANKS = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+	
+	/**
 	 * Any non-null used logical that is not a WLogVehicle throws ClassCastException here.
 	 */
 	public default WLogVehicle getMotherVessel(){
@@ -35,6 +47,18 @@
 		lfc.action(logical.getFLProperty(PROP_MOTHER_VESSEL));
 	}
 	
+	/**
+	 * Reads the vessel name out of a typed or pasted text: blanks at both ends are dropped and each
+	 * run of blanks inside becomes one space, e.g. "Sea  Star " gives "Sea Star".
+	 * 
+	 * @return the name, or null when the text is null or holds only blanks
+	 */
+	public static String readMotherVesselName(String text){
+		if(text==null) return null;
+		String name = MOTHER_VESSEL_BLANKS.matcher(text).replaceAll(" ").trim();
+		return name.isEmpty() ? null : name;
+	}
+	
 	public static LogTypeDefine.LogTypeDefineBuilder define(LogTypeDefine.LogTypeDefineBuilder builder){
 		builder
 		.property(LogPropDefine.builder().key(PROP_MOTHER_VESSEL).type(FormatLogicals.class)
@@ -42,9 +66,15 @@
 				.scriptCode("mother").cmdLogModifierClass(CmdLogModifierFormatLogical.class)
 				.tableModelSupplier((baseModel, b) -> new ModelTableLogPropFLOneLog(baseModel, b, new int[]{613}))
 				.stringToLogConverter((cmds, doc, l, s) -> {
-					// Null text yields no link instead of a lookup.
-					if(s==null) return null;
+					// Null or blank text yields no link instead of a lookup.
+					String name = readMotherVesselName(s);
+					if(name==null) return null;
+					// The text as given goes first: a boat stored with odd blanks in its name must
+					// still be found by that exact name.
 					Logical sov = doc.getLogicalManager().findByName(DataTypes.WIND_BOAT_SOV, s);
+					if (sov==null && !name.equals(s)) {
+						sov = doc.getLogicalManager().findByName(DataTypes.WIND_BOAT_SOV, name);
+					}
 					// Unknown SOV name: create the boat and register its creation for undo
 					if (sov==null) {
 						DataManager mng = doc.getLogicalManager();
@@ -53,7 +83,9 @@
 						// 12 gives 13.
 						long id = mng.getLastID(sov.getDataType()) + 1;
 						((CvtLong) sov.getProperty("ID")).setValue(id);
-						sov.setProperty("Name", s);
+						// The tidied name is stored, so that the next text for this vessel finds it
+						// whatever its blanks.
+						sov.setProperty("Name", name);
 						sov.updateAutoname();
 						
 						CmdLogDataAdd cmdAdd = new CmdLogDataAdd(doc, mng, sov);
